Picking a stream while a cast session is connected crashes for media with nothing to cast. The cast path always takes the first item of the media's first group. Media with no groups, or whose first group is empty, makes that lookup throw, and the user gets a crash instead of playback. A pick from the stream list should always lead somewhere. When there is no item to cast, the chosen stream should play in the built-in player, exactly as it does without a cast session. Media that does have an item should keep casting as it does now.

Today, onClick has two places that cast: the outer else for a connected session, and an inner else that repeats it. Both call watchlistObserver2.parent.startCast. They pass the first group from media2.getGroups(), take that group's first item from getItems(), and add the session and the url of the QualityOption at index i. The comments already admit the weakness. The get(0) calls need at least one group with at least one item, or they throw IndexOutOfBoundsException. Nothing checks this. A movie-like Media with an empty groups list therefore crashes the moment a stream is tapped while casting.

The code already has a path that plays a chosen stream without needing any group. The non-chooser branch builds a PlaybackItem from media2 and the captured fields, stores it as adManager.mediaKey, and starts EasyPlexMainPlayer with the "easyplex_media_key" and "movie" extras. That is the natural fallback, because the stream choice is already known and valid. So the feature is: cast when there is something to cast, otherwise play locally.

To use that path from three places without copying a twenty-nine-argument PlaybackItem.create call three times, I move it into a private instance method, startBuiltInPlayer. It takes the holder, the Media, the stream list and the index. As an instance method it reads the captured fields (serverName, url, quality, referer, year, title and the rest) directly, the same values the locals str, str2, str3, str4 and i2 were copied from. The argument order stays exactly as it is now, so the PlaybackItem and the intent extras do not change. Casting goes into a private static castFirstItem that returns whether it cast. It first checks whether getGroups() is null or empty, then whether the first group's getItems() is null or empty. Only after both checks does it call startCast as before. getGroups() and getItems() are probably raw Lists, since the current code casts their elements, so holding them as java.util.List needs only that import.

I considered a fallback to the player chooser dialog instead. That would mean duplicating the dialog setup yet again and reading the chooser setting in a context where the user is casting. Going straight to the built-in player is predictable and reuses code that already exists. I also considered scanning later groups for a non-empty one. But startCast has always received the first group's first item, and choosing a different episode silently would be a behaviour change nobody asked for.

Some edge cases stay as they are. The stream at index i is still read with arrayList.get(i), both when casting and in the fallback. An index outside streams still throws, as it does today. The order of evaluation is unchanged, since the groups were already read before the stream was fetched, but which lookup throws can shift. That only matters when both the groups are empty and i is out of range. Previously the groups lookup threw first. Now the stream lookup throws, still an IndexOutOfBoundsException. The holder null check at the top of onClick stays untouched. The inner cast else sits under the same condition as its enclosing if and is probably never reached, but I give it the same fallback so both cast sites behave alike.

Here are two examples. With a connected session, a Media whose getGroups() is an empty list and i = 0 currently throws IndexOutOfBoundsException from get(0). With the new code, castFirstItem returns false, and startBuiltInPlayer stores a PlaybackItem carrying stream 0's url and starts EasyPlexMainPlayer. With one group holding two items, both the old and new code cast the group's item 0 with stream i's url, and nothing is played locally.

Beyond the two cast sites and the new helpers, the class header comment has to change. It currently says the connected-session path always hands the first item to startCast, and it should mention the fallback. The comments beside the cast branches that describe the get(0) requirement as a crash condition also become false. I replace them with a short note about the fallback. The long comment on the non-chooser branch moves with its code into the helper's doc.

A test should pin three things with a connected CastSession mock. Media with a non-empty first group must reach startCast with items.get(0) and stream i's url, and start no activity. Media with no groups, and media whose first group has no items, must each start EasyPlexMainPlayer with mediaKey set and "movie" equal to the Media. A further case should confirm that a disconnected session with the chooser setting not 1 produces the same PlaybackItem as before.

@@ -2,7 +2,8 @@
  * Handles the user's pick from a list of stream choices: the clicked index selects a QualityOption
  * in streams, and the captured playback details travel with it. With a connected cast session, the
  * first item of the media's first group is handed to the parent's startCast with the chosen stream
- * URL. Otherwise, when the player chooser setting is 1, a bottom dialog offers four player rows,
+ * URL, or, when the media has no group or its first group no item, the built-in player starts
+ * instead. Otherwise, when the player chooser setting is 1, a bottom dialog offers four player rows,
  * each wired to a listener that receives the same data. When that setting is not 1, a PlaybackItem
  * is built, stored on the ad manager and passed to EasyPlexMainPlayer.
  */
@@ -33,6 +34,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerChoiceListener implements DialogInterface.OnClickListener {
@@ -177,28 +179,54 @@
                     View findViewById2 = dialog2.findViewById(R.id.bt_close);
                     PlayerDialogHelper.showDialogWithPlayerClick(dialog2, 10, findViewById2, createDialogWindow2);
                 } else {
-                    // The playback item combines media data (id, badge status, backdrop, name)
-                    // with the captured fields and the chosen stream's URL; get(i) throws if i is
-                    // outside streams. It is assigned to the ad manager before the intent reads
-                    // it.
-                    watchlistObserver2.parent.adManager.mediaKey = PlaybackItem.create(media2.getId(), null, str, str2, str3, ((QualityOption) arrayList.get(i)).url, str4, null, year, title, subtitle, season, episodeTitle, language, null, token, media2.getBadgeStatus(), i2, null, media2.getBackdropPath(), duration, seasonNumber, episodeNumber, watchlistObserver2.parent.adManager.genre, media2.getName(), scale, sourceId, sourceName, progress);
-                    Intent intent = new Intent(watchlistObserver2.parent.adManager.context, EasyPlexMainPlayer.class);
-                    // The intent carries the playback item under "easyplex_media_key" and the
-                    // Media under "movie".
-                    intent.putExtra("easyplex_media_key", watchlistObserver2.parent.adManager.mediaKey);
-                    intent.putExtra("movie", media2);
-                    startContextActivitySafely(watchlistObserver2.parent.adManager.context, intent);
+                    startBuiltInPlayer(watchlistObserver2, media2, arrayList, i);
                 }
             } else {
-                // get(0) on the groups and then on their items requires at least one group with at
-                // least one item, else IndexOutOfBoundsException.
-                watchlistObserver2.parent.startCast((MediaItem2) ((MediaGroup) media2.getGroups().get(0)).getItems().get(0), castSession2, ((QualityOption) arrayList.get(i)).url, media2);
+                // Casts the first item of the first group; without one, plays locally instead.
+                if (!castFirstItem(watchlistObserver2, castSession2, media2, arrayList, i)) {
+                    startBuiltInPlayer(watchlistObserver2, media2, arrayList, i);
+                }
             }
         } else {
             // With a connected session, the media's first item goes to the parent's startCast with
-            // the session and the chosen stream URL, under the same get(0) requirement.
-            watchlistObserver2.parent.startCast((MediaItem2) ((MediaGroup) media2.getGroups().get(0)).getItems().get(0), castSession2, ((QualityOption) arrayList.get(i)).url, media2);
-        }
+            // the session and the chosen stream URL; media with no group or no item in its first
+            // group plays the chosen stream in the built-in player instead.
+            if (!castFirstItem(watchlistObserver2, castSession2, media2, arrayList, i)) {
+                startBuiltInPlayer(watchlistObserver2, media2, arrayList, i);
+            }
+        }
+    }
+
+    /**
+     * Hands the first item of the media's first group to the parent's startCast with the chosen
+     * stream URL and returns true. Returns false without casting when the media has no group or
+     * its first group has no item; get(i) still throws if i is outside streams.
+     */
+    private static boolean castFirstItem(AdManager2.ActivityHolderB.DownloadItemHolder watchlistObserver2, CastSession castSession2, Media media2, ArrayList arrayList, int i) {
+        List groups = media2.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        List items = ((MediaGroup) groups.get(0)).getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        watchlistObserver2.parent.startCast((MediaItem2) items.get(0), castSession2, ((QualityOption) arrayList.get(i)).url, media2);
+        return true;
+    }
+
+    /**
+     * Combines media data (id, badge status, backdrop, name) with the captured fields and the
+     * chosen stream's URL into a playback item, assigns it to the ad manager, and starts
+     * EasyPlexMainPlayer with it under "easyplex_media_key" and the Media under "movie"; get(i)
+     * throws if i is outside streams.
+     */
+    private void startBuiltInPlayer(AdManager2.ActivityHolderB.DownloadItemHolder watchlistObserver2, Media media2, ArrayList arrayList, int i) {
+        watchlistObserver2.parent.adManager.mediaKey = PlaybackItem.create(media2.getId(), null, serverName, url, quality, ((QualityOption) arrayList.get(i)).url, referer, null, year, title, subtitle, season, episodeTitle, language, null, token, media2.getBadgeStatus(), position, null, media2.getBackdropPath(), duration, seasonNumber, episodeNumber, watchlistObserver2.parent.adManager.genre, media2.getName(), scale, sourceId, sourceName, progress);
+        Intent intent = new Intent(watchlistObserver2.parent.adManager.context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", watchlistObserver2.parent.adManager.mediaKey);
+        intent.putExtra("movie", media2);
+        startContextActivitySafely(watchlistObserver2.parent.adManager.context, intent);
     }
 
     /**
